In the type 1021 list, every loaded letter gets its own header, even when it has no words with images or only one or two. The list then contains headers that open onto nothing, and the posted letter keys point at them. Callers should be able to set a minimum number of image words for a letter to keep its own header. Below that number, empty letters should disappear, and the words of the other small letters should appear together in one last group, with the key "#". No word may be lost from the list or the total, and existing callers must see no change.

For type 1021 the loader walks the map of letters, builds a wordList for each one, adds its size to totalCount, and then always does two things: it adds a WordDiscriminationHeaderInfo to items and the letter to uids. Nothing looks at the size of wordList before the header is created. The comment above that code says as much: a header is added even if its word list is empty. Only image-bearing words are grouped, so a letter can have a word list and still end up with nothing under its header.

That behaviour is harmless for a full letter and awkward for a sparse one. An empty header takes a row and opens onto nothing, and a header over a single word costs as much space as the word itself. Because uids is posted to the view model as words, the sparse letters also reach whatever consumes those keys, which is probably some kind of letter index. The caller has no way to ask for anything else.

I want the choice to be a number, not a yes/no switch for hiding empty letters. A minimum of 1 already expresses that switch, since only empty lists fall below it, and higher values also deal with letters that have one or two words. Letters that are below the minimum but not empty must not simply vanish, because their words belong to the content and are already counted. They therefore go into one shared group that comes after the last letter. I prefer that to merging a small letter into its neighbour, which would put words under a header that is wrong for them.

The loader is the right place for this. It has the word list, the header and the key together at the moment of the decision, and it is the only point where items and uids are filled in step. If the fragment pruned headers afterwards, it would have to correct both lists itself, and updateStudyCount would already have run on the unpruned ones.

The new constructor parameter, minGroupSize, comes last and defaults to 0. SceneImageListFragment constructs the loader with four positional arguments and passes it as the block of a launch, so that call still compiles and gets the default. No list size is below 0, so the comparison wordList.size >= minGroupSize is always true there and each letter keeps its header, empty ones included. A negative value acts exactly like 0, so I see no need to reject it.

Suppose A has 12 image words, Q has 1, X has 0 and Z has 2, and no other letter has a list. Today the items are the headers A, Q, X and Z, uids receives those four keys, and totalCount grows by 15. With a minimum of 3, A keeps its header, X disappears, and a group with the key "#" holds the word from Q followed by the two from Z. Then uids receives A and "#", and totalCount still grows by 15, because the addition happens before the grouping decision. With a minimum of 1, the result is A, Q and Z, and there is no shared group.

The shared group is only added when it has words, otherwise the feature would create the very kind of empty header it is meant to remove. Its words keep the order in which the letters are visited, so they run from A to Z by source list. If every letter is below the minimum, the whole list becomes that one group, which is a reasonable answer to an overly high number. A null items list is still tolerated: the header is skipped and the key is still recorded, for the shared group as for a letter.

Both kinds of group need the same pair of additions, so I move them into a small private function, addGroup, which keeps items and uids from drifting apart. The branch for other types has no letters and ignores the new value. The file comment and the parameter documentation should say so, since the number would otherwise look as if it applied everywhere. A screen that passes a minimum above 1 still has to be checked for how it treats a key that is not a letter.

A test should pin down the default first: an empty letter still yields a header and a key. Next come the two sides of the boundary, where a letter with exactly minGroupSize words keeps its header and one with a word fewer does not. It should also check that "#" is last in both items and uids, that it is absent when there is nothing to share, and that totalCount is the same for every minimum.

@@ -1,7 +1,8 @@
 /*
  * Fills the scene-image list in one of two ways, then posts items and ids to the view model. Type
  * 1021 groups image-bearing words under A–Z letter headers and adds their count to totalCount; any
- * other type makes one item per loaded scene. Only the 1021 path appends to uids.
+ * other type makes one item per loaded scene. Only the 1021 path appends to uids. On that path a
+ * caller can also ask for letters with few images to share one last group.
  */
 package welderex.app
 
@@ -14,8 +15,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param minGroupSize The fewest image-bearing words a letter needs to keep its own header. Letters
+ * below it lose their header: their words move to one group with the key "#" after the last letter,
+ * and empty letters disappear. With the default of 0 every loaded letter keeps its header, even an
+ * empty one. Only type 1021 uses this value.
+ */
 class SceneImageLoader(private val type: Int, private val viewModel: SceneImageViewModel,
-                       private val items: MutableList<MultiItemEntity>?, private val uids: MutableList<String>) : suspend (CoroutineScope) -> Unit {
+                       private val items: MutableList<MultiItemEntity>?, private val uids: MutableList<String>,
+                       private val minGroupSize: Int = 0) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Key of the group that collects the words of letters below minGroupSize.
+        const val SHARED_GROUP_KEY = "#"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (type == 1021) {
@@ -34,7 +47,9 @@
                 }
             }
 
-            // mutableMapOf keeps insertion order, so headers come out A to Z.
+            // Words of letters that are too small for a header of their own.
+            val sharedWords = arrayListOf<WordDiscriminationInfo>()
+            // mutableMapOf keeps insertion order, so headers and shared words come out A to Z.
             for (category in subcategories) {
                 val wordList = arrayListOf<WordDiscriminationInfo>()
                 category.value.forEach {
@@ -47,10 +62,17 @@
                     }
                 }
                 viewModel.apply { totalCount += wordList.size }
-                // A header is added even if its word list is empty; a null items list skips the
-                // add, but the letter is still recorded in uids.
-                items?.add(WordDiscriminationHeaderInfo(category.key).apply { subItems = wordList })
-                uids.add(category.key)
+                if (wordList.size >= minGroupSize) {
+                    // With a minimum of 0 a header is added even if its word list is empty.
+                    addGroup(category.key, wordList)
+                } else {
+                    // An empty word list adds nothing here, so its letter disappears.
+                    sharedWords.addAll(wordList)
+                }
+            }
+            // Unlike a letter, the shared group never appears without words.
+            if (sharedWords.isNotEmpty()) {
+                addGroup(SHARED_GROUP_KEY, sharedWords)
             }
         } else {
 
@@ -72,4 +94,10 @@
             words.postValue(uids)
         }
     }
+
+    // A null items list skips the header, but the key is still recorded in uids.
+    private fun addGroup(key: String, wordList: ArrayList<WordDiscriminationInfo>) {
+        items?.add(WordDiscriminationHeaderInfo(key).apply { subItems = wordList })
+        uids.add(key)
+    }
 }
